The secret store keeps one encrypted secret per channel, but the only way to pick a channel is the public static `channel` field. Reading or writing another channel's secret means changing that shared field, calling the method, and restoring it afterwards, on every exit path including exceptions. That is fragile, and it changes behaviour for any other code that relies on the field meanwhile. Callers should be able to name the channel directly when saving or loading a secret. The existing calls should keep working exactly as today against the current channel.

Today `saveSecret` and `loadSecret` both read the static `channel` field at the point where they reach `UserDbHelper`. `loadSecret` passes it to `queryPassword`. `saveSecret` passes it to `queryPassword` and then to either `insertUser` or `updatePassword`. The class describes itself as storing one secret per channel, but the public surface only ever reaches the one row that `channel` points at. The field is the only selector, and it is global mutable state.

Take a concrete case. `channel` holds "default" and a secret has already been saved there. Some code now wants to check the secret stored under "guest". Under the present lines it has to assign `SecureStore.channel = "guest"`, call `loadSecret`, and put "default" back. `loadSecret` throws `AppException` for a missing row, a failed decode, or when debug mode is off. So the restore has to live in a finally block. If it is forgotten, every later `saveSecret` call, including the ones made during login, quietly writes to "guest". Anything running at the same moment also sees the wrong channel during the swap.

The fix I want is an overload of each method that takes the channel name as an extra argument. `loadSecret(Context, String)` does everything the current body does, but passes its argument to `queryPassword`. `saveSecret(Context, String, String)` does the same with its third argument for `queryPassword`, `insertUser` and `updatePassword`. The existing two-argument methods become one-line delegates that pass the static `channel`. They read the field at call time just as the old bodies did, so "default" still maps to the "default" row.

I considered another route: a small helper that swaps the field, runs the work and restores it. It keeps the global state and its race, and only hides the try/finally. Another route is to turn `channel` into a getter and setter pair, but that breaks anyone assigning the field today. Explicit parameters avoid both problems and touch nothing that other code relies on.

Behaviour of the existing entry points must not move at all. The debug-mode check, the `TextUtils.isEmpty` check that throws a bare `BusinessException`, the return-value check against 1 for `encode` and `decode`, and the wrapping of failures into `NetworkException` or `AppException` all stay in the shared body. The delegates add no catch of their own. So a failed load through `loadSecret(context)` still reaches the caller as the same wrapped `AppException`, and a release build still gets the bare exception or the silent return as before. The login pages, password panel and server login code that call the two-argument `saveSecret`, and the activity that calls `loadSecret(this)`, compile unchanged. The new overload has three arguments, so overload resolution is unambiguous. The stored format is untouched: the same password, IV and table, and the channel name is still the key.

For the example: with `channel` at "default", `loadSecret(ctx, "guest")` queries the "guest" row, decrypts it, and returns it or throws. Afterwards `channel` is still "default", so a following `saveSecret(ctx, token)` updates the "default" row exactly as before. Likewise `saveSecret(ctx, "abc", "guest")` inserts a "guest" row if `queryPassword("guest")` returns null and updates it otherwise. The "default" row is never touched.

I will not add validation of the channel name in the shared body. `channel` is a public field that callers can already set to anything, and rejecting empty names there would change what the two-argument methods do today. A null or empty name in the new overloads goes to `UserDbHelper` just as a null or empty static `channel` would now. What that helper does with it still has to be checked, but the overloads introduce no new case. I will name the parameter `channelName` so it does not shadow the static field, which keeps each body easy to read. The class header comment also needs a sentence so it no longer implies that the static field is the only way to choose a row.

A test should save through the three-argument `saveSecret` under a second channel and confirm two things: `loadSecret` with that channel returns the same string, and the two-argument `loadSecret` still returns the secret under the static channel. It should also assert that `channel` is unchanged after each call, and that with debug mode off the new `loadSecret` throws while the new `saveSecret` returns without writing.

@@ -3,7 +3,9 @@
  * built once from IdentityInfo and CryptoUtil, and keeps a boolean flag in the "setting"
  * SharedPreferences. saveSecret encrypts and then inserts or updates the row for the current
  * static channel, and loadSecret reads that row back and decrypts it. Changing channel switches
- * which row both methods use. Except clearSettings, every method does nothing, returns false or
+ * which row both methods use. Overloads of saveSecret and loadSecret that take a channel name
+ * work on that channel's row directly and leave the static channel untouched. Except
+ * clearSettings, every method does nothing, returns false or
  * throws while ServerConfig.debugMode is false.
  */
 package app.game.action;
@@ -116,6 +118,25 @@
 	public static final String loadSecret(Context context)
             throws AppException
 	{
+        return loadSecret(context, channel);
+	}
+
+    /**
+     * Get password stored for the given channel
+     *
+     * @param context
+     *            - Context
+     *
+     * @param channelName
+     *            - Channel whose row is read
+     *
+     * @return
+     *            - Password data
+     */
+	public static final String loadSecret(Context context,
+            String channelName)
+            throws AppException
+	{
         // Outside debug mode, loading always fails, so callers must handle AppException in release
         // builds.
         if (!ServerConfig.debugMode)
@@ -127,7 +148,7 @@
         {
             UserDbHelper dbHelper = new UserDbHelper(context);
             // A null result means no row exists for this channel.
-            byte[] data = dbHelper.queryPassword(channel);
+            byte[] data = dbHelper.queryPassword(channelName);
             if (data == null)
             {
                 throw new AppException();
@@ -187,6 +208,25 @@
 			String secret)
             throws BusinessException, NetworkException
 	{
+        saveSecret(context, secret, channel);
+	}
+
+    /**
+     * Save password for the given channel
+     *
+     * @param context
+     *            - Context
+     *
+     * @param secret
+     *            - Password
+     *
+     * @param channelName
+     *            - Channel whose row is written
+     */
+	public static final void saveSecret(Context context,
+			String secret, String channelName)
+            throws BusinessException, NetworkException
+	{
 		if (!ServerConfig.debugMode)
         {
             return;
@@ -212,14 +252,14 @@
             UserDbHelper dbHelper = new UserDbHelper(context);
             // Checks for an existing row first so that a channel gets a new row only when it has
             // none.
-            byte[] original = dbHelper.queryPassword(channel);
+            byte[] original = dbHelper.queryPassword(channelName);
             if (original == null)
             {
-                dbHelper.insertUser(channel, encrypted);
+                dbHelper.insertUser(channelName, encrypted);
             }
             else
             {
-                dbHelper.updatePassword(channel, encrypted);
+                dbHelper.updatePassword(channelName, encrypted);
             }
         }
         catch(Exception e)
